Each onboarding button's click handler is a separate one-line private method that only forwards to the listener, and `onViewCreated` fetches the binding three times. The setup should read as one place showing which control leads where, with identical behaviour on every tap.

`onViewCreated` colors the trayectos label in the bottom menu, then wires `btnNext` and `tvSkipOnboarding` through lambdas that call `onNextClick` and `onSkipClick`. Each private method is a single statement: `Objects.requireNonNull(getListener())` followed by one navigation call, `goToOnboarding3` or `closeOnboarding`. The indirection adds two method declarations. The only comment explaining the null behaviour sits on one of them, so the skip button's identical behaviour goes unexplained. `getBinding()` is also called once per line instead of once per setup.

I will drop the two private methods and put the listener call straight into each lambda. I will also read `getBinding()` into one local `binding` inside `onViewCreated`. One alternative is a shared helper that returns the non-null listener. That would need the listener's type named in this class, and I do not want to depend on that type here. The pattern is also only used twice. Another option is to keep the methods and only cache the binding, but that leaves the scattering that makes the wiring harder to follow. The comment about the `NullPointerException` moves above the two click lines and is reworded to cover both buttons, so it stays accurate.

The lambdas still call `getListener()` when the tap happens, not when the view is created, so a listener attached later is still picked up. With a listener attached, tapping next calls `goToOnboarding3()` both before and after the change. Tapping skip calls `closeOnboarding()`. With no listener attached, either tap throws a `NullPointerException` from `requireNonNull`, as it does today. The private methods had no outside callers, because they were private. `newInstance()` and the public overrides are untouched, so the activity that shows this fragment is unaffected.

A test should click each view and check that the matching listener method is invoked exactly once. A second check should confirm that the trayectos label gets the primary color.

@@ -38,21 +38,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        FragmentOnboardingTrayectosBinding binding = getBinding();
         // Colors only this step's label in the included bottom menu with the primary color, so it
         // stands out from the others.
-        getBinding().bottomMenu.tvTrayectos.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getBinding().btnNext.setOnClickListener(v -> onNextClick());
-        getBinding().tvSkipOnboarding.setOnClickListener(v -> onSkipClick());
-    }
-
-    private void onNextClick() {
-        // Throws a NullPointerException if no listener is attached when the tap arrives, instead
-        // of ignoring the tap.
-        Objects.requireNonNull(getListener()).goToOnboarding3();
-    }
-
-    private void onSkipClick(){
-        Objects.requireNonNull(getListener()).closeOnboarding();
+        binding.bottomMenu.tvTrayectos.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Both buttons hand navigation to the listener and throw a NullPointerException if no
+        // listener is attached when the tap arrives, instead of ignoring the tap.
+        binding.btnNext.setOnClickListener(v -> Objects.requireNonNull(getListener()).goToOnboarding3());
+        binding.tvSkipOnboarding.setOnClickListener(v -> Objects.requireNonNull(getListener()).closeOnboarding());
     }
 
     @Override
